The client store can only look a client up by an exact phone number. Screens that want to let an agent type part of a number, a client's name or a car name and see the matching contacts have nothing to call, because no method returns more than one client or matches on anything but the whole phone. Please add a way to search the stored clients by a keyword that may appear in any of the three fields. It should return each matching client once, skip rows that queryClient would also reject, and treat characters such as % and _ as plain text.

Today the helper offers four operations: queryClient fetches one row by exact phone, insertClient and insertClients add rows, and updateClient rewrites the names for a phone. Every read goes through queryClient, which runs "select * from clients where phone=?" and builds at most one ClientInfo from the first row. Nothing can list clients, and nothing matches a fragment. The callers I know of use it only for exact lookups: the call-state listener resolves an incoming number, and the clue handlers check whether a phone is already stored before inserting or updating. A search box that filters contacts as the agent types has no support in this class.

What I want is one read method, searchClients(String keyword), that returns an ArrayList of ClientInfo for every client whose phone, clientName or carName contains the keyword. It belongs here and not in a caller. The table layout, the column positions and the rule that a row with a null name column does not count as a client all live in this class. A caller doing its own rawQuery would have to repeat all of that.

The matching is a LIKE with the keyword wrapped in % on both sides, applied to all three columns with or. I considered loading every row and filtering in Java with contains. SQLite can do the filtering itself, though, and rawQuery with bound arguments is the pattern the file already uses. LIKE in SQLite ignores ASCII case, which suits names typed by hand. The catch is that % and _ inside the keyword would act as wildcards. Someone searching for a car name with an underscore, or for "50%", would get far too many rows. So the keyword goes through a small private escapeLike helper. It puts a backslash before %, _ and the backslash itself, and each LIKE carries escape '\'. In Java source that clause is written "escape '\\'", which reaches SQLite as a single backslash between quotes. That is a valid one-character escape.

Take the keyword "139". Today there is simply no call for it. With the new method the pattern is "%139%" for each of the three placeholders, and any row whose phone, clientName or carName contains 139 comes back. Take "50%" as a second case. Without escaping, the pattern would be "%50%%" and would match anything containing 50. With escapeLike it becomes "%50\%%", which matches only text containing the literal characters 50%.

I trim the keyword first, and a null, empty or all-blank keyword returns an empty list without opening the database. The alternative would be to treat an empty keyword as "list everything". I prefer not to give an empty search box that hidden second meaning. A caller that wants every client should ask for it explicitly, and that can be a separate method if it is ever needed. The trim uses the same TextUtils.isEmpty check that updateClient already relies on, applied after the null test.

Rows are filtered the same way queryClient filters its single row. If the clientName or carName column is SQL NULL, the row is skipped. The helper never writes SQL NULL itself: insertClient, insertClients and updateClient all go through String.valueOf, so a null field is stored as the text "null". The isNull check therefore only catches rows written some other way. That is also true of queryClient, and I keep the two consistent rather than adding a new "null"-text rule to only one of them.

Duplicates need a decision. insertClient does not check the phone first, so the same phone can sit in the table twice. A contact list showing the same person twice would look broken, so the search keeps only the first row it sees for each phone and tracks seen phones in a HashSet. That means a new java.util.HashSet import next to ArrayList and Iterator. I mark a phone as seen before the null-name check. If the first matching row for a phone is one queryClient would reject, a later row for that phone is not offered instead. This is probably the closest match to queryClient, which looks only at the first row the query returns. Neither query has an order by, so "first" means the order SQLite scans the table. For a plain table that is probably rowid order, the same for both.

Both queryClient and the new method need the column positions. queryClient currently uses the bare numbers 1 and 2, explained by a comment about the column order. I'm moving those positions into private static final ints, PHONE_INDEX, CLIENT_NAME_INDEX and CAR_NAME_INDEX. Their comment ties them to the order onCreate declares. queryClient switches to the constants, and its old comment goes away because the names now say what the comment said. That step changes no behaviour: 1 and 2 stay 1 and 2. The new method also reads the phone from PHONE_INDEX, because, unlike queryClient, it does not know the phone in advance.

The public fields tableName, phoneColumn, clientNameColumn and carNameColumn stay as they are. The SQL in this file spells the names out literally everywhere, and the new query does the same to match. The constants are private and static, so nothing outside the class sees them.

On resources, queryClient closes the cursor on its two early-return paths but not on the path that returns a client. I'm not touching that here. The new method wraps its loop in try and finally, closing both the cursor and the database, so an exception from getString cannot leave either open. The class header says every method opens the database and closes it before returning, and the new one keeps that promise on every path. The empty-keyword path never opens the database at all.

Beyond the new method, its helper, the constants and queryClient's switch to them, two other places change. The header comment lists what the class offers, so it now names searchClients alongside queryClient. The import list gains HashSet. insertClient, insertClients, updateClient, onCreate and onUpgrade stay exactly as they are. The stored format and the database version are untouched, so existing databases open as before and nothing is dropped.

A test should insert a few clients and check several things. A fragment of a phone, a fragment of a client name and a fragment of a car name each return the expected clients. An uppercase keyword matches lowercase stored text. A keyword made of spaces returns an empty list. A keyword containing % or _ matches only rows with those literal characters. Inserting the same phone twice with insertClient yields one entry in the result. It is also worth checking that queryClient still returns the same ClientInfo for a known phone, which shows the switch to the constants kept its behaviour.

The return type is ArrayList<ClientInfo>. The file already imports ArrayList, and insertClients takes a raw ArrayList, so callers in this codebase are used to that type. Making it generic costs nothing and spares callers the cast that insertClients forces on its own loop.

@@ -1,6 +1,7 @@
 /*
  * Stores client contacts (phone, client name, car name) in a clients table of a version 1 SQLite
- * database, reached through one shared helper. queryClient reads a row by phone, insertClient and
+ * database, reached through one shared helper. queryClient reads a row by phone, searchClients
+ * finds the clients whose phone, client name or car name contains a keyword, insertClient and
  * insertClients add rows, and updateClient rewrites the names stored for a phone. Each method
  * opens the database and closes it before returning, so callers do no opening or closing of their
  * own.
@@ -16,6 +17,7 @@
 import com.sohu.auto.buyautoforagencyer.model.ClientInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ClientDbHelper extends SQLiteOpenHelper
@@ -30,6 +32,11 @@
     public final String clientNameColumn;
     public final String carNameColumn;
 
+    // Positions of the columns in the clients table, in the order onCreate declares them.
+    private static final int PHONE_INDEX = 0;
+    private static final int CLIENT_NAME_INDEX = 1;
+    private static final int CAR_NAME_INDEX = 2;
+
     private ClientDbHelper(Context context)
     {
         this(context, "ClientsInfo.db");
@@ -75,9 +82,7 @@
             return null;
         }  
         cursor.moveToFirst();
-        // Column 1 is clientName and column 2 is carName, following the table's column order of
-        // phone, clientName, carName.
-        if(cursor.isNull(1) || cursor.isNull(2))
+        if(cursor.isNull(CLIENT_NAME_INDEX) || cursor.isNull(CAR_NAME_INDEX))
         {
         	cursor.close();
             db.close();
@@ -86,11 +91,53 @@
         {
         	ClientInfo cli = cli1;        	
             cli.phone = phone;
-            cli.clientName = cursor.getString(1);
-            cli.carName = cursor.getString(2);           
+            cli.clientName = cursor.getString(CLIENT_NAME_INDEX);
+            cli.carName = cursor.getString(CAR_NAME_INDEX);           
             db.close();           
             return cli;
         }
+    }
+
+    /**
+     * Returns the clients whose phone, client name or car name contains keyword, ignoring ASCII
+     * case. Each phone appears once, taken from the first row found for it, and rows whose name
+     * columns are empty are skipped as in queryClient. A null or blank keyword gives an empty
+     * list, and % and _ in the keyword match themselves.
+     */
+    public final ArrayList<ClientInfo> searchClients(String keyword)
+    {
+        ArrayList<ClientInfo> result = new ArrayList<ClientInfo>();
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return result;
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from clients where phone like ? escape '\\' or clientName like ? escape '\\' or carName like ? escape '\\'", new String[] {
+            pattern, pattern, pattern
+        });
+        HashSet<String> seenPhones = new HashSet<String>();
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                String phone = cursor.getString(PHONE_INDEX);
+                if(!seenPhones.add(phone))
+                    continue;
+                if(cursor.isNull(CLIENT_NAME_INDEX) || cursor.isNull(CAR_NAME_INDEX))
+                    continue;
+                ClientInfo cli = new ClientInfo();
+                cli.phone = phone;
+                cli.clientName = cursor.getString(CLIENT_NAME_INDEX);
+                cli.carName = cursor.getString(CAR_NAME_INDEX);
+                result.add(cli);
+            }
+        }
+        finally
+        {
+            cursor.close();
+            db.close();
+        }
+        return result;
     }
 
     public final void insertClient(ClientInfo clientInfo)
@@ -159,4 +206,19 @@
         db.execSQL("DROP TABLE IF EXISTS clients");
         onCreate(db);
     }
+
+    // Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+    // searchClients matches them as plain characters.
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
